A mistake in a replace spec is hard to find today. A replacement that refers to a group the pattern does not have, or that ends in a lone "$" or "\", is skipped without a word on every call to map. The rule has no effect and nobody is told. A bad regular expression does fail at construction, but the error does not say which rule broke. Broken replacements should be rejected when the mapper is built, and the error should say which rule is wrong. Specs that are valid today must keep mapping exactly as they do now.

Right now the constructor splits the spec on ";" and each rule on "|". It calls Pattern.compile directly in both branches and stores the pattern with its replacement string, or with null when there is no replacement. The replacement is never looked at until map runs. There, matcher.replaceAll(replacement) sits inside a try that catches RuntimeException, and the comment says the replacement expression is not valid and that it simply moves on to the next one. So a replacement like "$2" on a pattern with no groups throws inside replaceAll on every call, gets swallowed, and leaves source as it was.

Take the spec "a|$2" with input "abc". Today replaceAll throws IndexOutOfBoundsException ("No group 2"), the catch eats it, and source stays "abc". The equals check never runs, so didReplacement stays false, and since this is not first-match mode map returns "abc". The rule is dead, and nothing ever says so. In first-match mode the same rule would just count as "no match" and could push the result to null. That looks like a data problem, not a spec problem.

Pattern errors are the other half. Pattern.compile already throws PatternSyntaxException from the constructor. But for "=x|y;(a|z" the message only talks about "(a" and an index inside it. With many rules in one string, the user is left counting semicolons. I want the rule number in front of the description.

For patterns, I add a small static helper that compiles one rule and catches PatternSyntaxException. It rethrows a new PatternSyntaxException whose description starts with "Rule N: ", and it keeps the original pattern and index. Keeping the exception type matters. Any caller catching PatternSyntaxException, or IllegalArgumentException, its superclass, keeps working. Only the description text gets longer.

Replacements are harder. The obvious route is to re-implement Java's replacement parser: backslash escapes, "$" followed by digits, "${name}". Copying that is fragile. The multi-digit rule extends a group number only while it stays within groupCount, so "$12" against one group means group 1 plus "2". Named groups cannot even be listed without Matcher internals. I would rather let the JDK check it. appendReplacement runs the same parsing and group lookups as replaceAll, but it needs a successful match first. To get one, I compile a probe pattern, "(?:" + pattern + ")|", and match it against "". The non-capturing wrapper adds no group, so group numbers and names stay the same. The trailing empty alternative guarantees a match at position 0. Groups that did not take part in that match are simply appended as nothing, so only real errors surface. Those are a missing escaped character, a missing or malformed group reference, an unknown group name, or a number past groupCount. For "a|$2" the probe "(?:a)|" has groupCount 0, and appendReplacement throws "No group 2". The constructor now turns that into an IllegalArgumentException. Its message reads Rule 1: invalid replacement "$2" for "a", followed by the JDK message, and the cause is kept.

A few patterns do not survive the wrapper. With an unterminated \Q the ")|" gets quoted. With a trailing comment under (?x) the comment swallows it. The probe then either fails to compile or finds no match on "". In those cases I skip the check rather than reject a spec that works today. Because of those skips, the try/catch in map has to stay. I reword its comment so it says the failure can only come from a replacement that could not be checked at construction. The loop, the didReplacement logic and the first-match break stay exactly as they are.

The rule number is i + 1, counted over the pieces of specs after any leading "=" is removed. Empty pieces between ";;" count too. That matches what the user sees when counting separators. A rule without a replacement needs no check, because it becomes "" at map time and that is always valid. The replacement is checked after ESCAPE_PIPE and ESCAPE_SEMICOLON are restored, so the string checked is the one later used. I compile each rule once into a local and use it for both the check and the map entry. That avoids compiling twice and keeps the two branches symmetrical.

Callers will notice one thing. A spec with an invalid replacement now throws IllegalArgumentException from the constructor, and from the static map, which builds a mapper on every call. Before, the rule was silently skipped. I document this with @throws on the constructor and extend the static map's javadoc. The specs the program uses today are "a|b;b|c;x", the escaped "[_ESCPIPE_]" to ";" rule with "[.]|x", "=^0(\d+)$|$1;^(\d+)$|N$1", and "x|y" followed by ECHO. They all pass the check. ECHO's "$1" refers to the one group in "^(.*)$", and "N$1" refers to the group in "^(\d+)$". So those results are unchanged: "ccy", "a;bxc", "15", "N15", null for "abc" in first-match mode, and "abc" through ECHO.

The new import is java.util.regex.PatternSyntaxException. appendReplacement with a StringBuffer has been available since Java 1.4, so there is no language-level concern. Both helpers are private static. They touch no instance state and take the rule index only to build messages.

Tests should pin down several things. A constructor with "a|$2" throws IllegalArgumentException whose message contains "Rule 1". A spec like "x|y;a|b\" (trailing backslash) fails with "Rule 2". Replacements referring to groups that did not participate, such as "(a)_ESCPIPE_(b)|$2", are accepted. "x|${name}" is rejected when the pattern has no group of that name and accepted with "(?<name>x)". A bad regex like "x|y;(a|z" still throws PatternSyntaxException, now with a description starting with "Rule 2: ". A pattern with an unterminated \Q still constructs and maps as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Mapea el valor a traves de una serie de regular expressions
@@ -26,6 +27,9 @@
 	/**
 	 * Aqui se reciben todas las expresiones separadas por ";", de la forma <expresion regular a buscar>|<reemplazo>
 	 * @param replaceSpec
+	 * @throws PatternSyntaxException if a pattern is invalid; the description names the rule (1-based)
+	 * @throws IllegalArgumentException if a replacement has a bad escape or group reference for its
+	 *  pattern; the message names the rule (1-based)
 	 */
 	public ReplaceMapper(String replaceSpec) {
 		// A leading "=" selects first-match mode: stop at the first pattern that matched, and
@@ -42,14 +46,53 @@
 			String[] spec = specs[i].split("[|]");
 			spec[0] = spec[0].replace(ESCAPE_PIPE, "|");
 			// agrega a la lista 
+			Pattern pattern = compileRule(spec[0], i);
 			if (spec.length == 1){
 				// reemplaza por "" ! valido de todas formas
-				replacePairs.put(Pattern.compile(spec[0]), null);
+				replacePairs.put(pattern, null);
 			}else{
 				spec[1] = spec[1].replace(ESCAPE_PIPE, "|");
-				replacePairs.put(Pattern.compile(spec[0]), spec[1]);
+				checkReplacement(pattern, spec[1], i);
+				replacePairs.put(pattern, spec[1]);
 			}
 
+		}
+	}
+
+	/**
+	 * Compiles the pattern of one rule, naming the rule in the error if it is not valid.
+	 */
+	private static Pattern compileRule(String regex, int index) {
+		try {
+			return Pattern.compile(regex);
+		}catch(PatternSyntaxException ex){
+			throw new PatternSyntaxException("Rule " + (index + 1) + ": " + ex.getDescription(),
+					ex.getPattern(), ex.getIndex());
+		}
+	}
+
+	/**
+	 * Checks the escapes and group references of a replacement against its pattern, the same way
+	 * replaceAll would, so a broken rule fails here instead of being skipped on every map.
+	 */
+	private static void checkReplacement(Pattern pattern, String replacement, int index) {
+		Matcher probe;
+		try {
+			// The non-capturing group keeps the group numbers and names, and the empty
+			// alternative guarantees a match on "".
+			probe = Pattern.compile("(?:" + pattern.pattern() + ")|").matcher("");
+		}catch(PatternSyntaxException ex){
+			// The pattern does not allow the wrapper (open \Q, comments): checked when mapping
+			return;
+		}
+		if (!probe.find()){
+			return;
+		}
+		try {
+			probe.appendReplacement(new StringBuffer(), replacement);
+		}catch(RuntimeException ex){
+			throw new IllegalArgumentException("Rule " + (index + 1) + ": invalid replacement \""
+					+ replacement + "\" for \"" + pattern.pattern() + "\": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -80,7 +123,8 @@
 					}
 				}
 			}catch(RuntimeException ex){
-				// la expresion de reemplazo no es valida
+				// la expresion de reemplazo no es valida; solo puede pasar con reemplazos
+				// que no se pudieron verificar al construir
 				// simplemente sigue con la siguiente
 			}
 			if (didReplacement && replaceFirstMatching){
@@ -92,7 +136,8 @@
 	}
 
 	/**
-	 * Compiles every pattern again on each call.
+	 * Compiles and checks every pattern again on each call, so an invalid spec throws here as it
+	 * does in the constructor.
 	 */
 	public static String map(String decode, String source){
 		ReplaceMapper map = new ReplaceMapper(decode);
